The request queue only ever exposes its head row. To look at the request behind it, a caller has to delete the head first, so several queued requests cannot be handled together, and one request that cannot be sent hides everything after it.

Let callers read up to a chosen number of requests at once, in the same order as today and without removing them. Let them also delete a group of handled requests as a single all-or-nothing step that reports how many rows went. One unreadable row must not cost the caller the readable ones. Existing calls must behave as they do now.

The queue has one read path, queuePeek, and its query carries a limit of "1". The row stays in the table after the read, and the comment there says so: until the caller calls remove(id), the next peek returns the same request. The second request in line is therefore only reachable by deleting the first.

That is fine for strictly one-at-a-time sending, and awkward for anything else. A caller that wants to put five requests into one pass has to delete four of them before it has seen the fifth. If the process dies in between, those four are gone although nothing was sent. A caller that merely wants to step over a head request that keeps failing has no way to do it at all.

The ordering example in the file makes this concrete. Take rows (level 2, t=500), (level 5, t=900) and (level 5, t=100). Today queuePeek returns t=100, and calling it again returns t=100 again. With a batch read and a limit of 2, the caller gets t=100 and t=900 in that order, and all three rows are still in the table afterwards.

I want to leave queuePeek alone from the outside. PersistentRequestQueue wraps it in get(), and the null result for both an empty table and a bad row is what that wrapper passes on. So I add a separate queuePeekBatch(limit) that returns a list, and do not turn queuePeek into a special case of it.

The obvious implementation is the present query with a larger limit, collecting rows as the cursor advances. The trouble is the bad-row handling. Today the catch branch finds the bad row through a subquery on the same ordering, because a row too big for the cursor window may not even yield its id. In a batch the bad row can sit at any position, so I would need an offset into that ordering. A request inserted with a higher priority between the read and the delete would shift the offset, and a healthy row would be deleted.

I prefer to read only the ids first, in queue order, and then load each row by its id. An id is tiny, so the first query cannot fail because of a large body. When loading a row fails, I already hold its id and can drop exactly that row with remove(id). The cost is one extra small query per row, which I accept for a local table and modest batch sizes.

With this approach the damage from a bad row stays local. Suppose t=900 in the example has body text that is not valid JSON. A batch with limit 3 logs the error, deletes that row and returns t=100 and t=500. With limit 2 it returns only t=100, because the ids are chosen before the rows are loaded.

So a batch may be shorter than the limit while more requests are still waiting, and the KDoc has to say that. I considered fetching further ids until the list is full, but every failed load deletes a row. If loads fail for a reason that has nothing to do with the rows, such a loop could empty the queue in one call. Choosing at most limit ids up front also caps the number of rows a single call can drop. A caller that needs to know whether anything is left can ask queueSize.

Non-positive limits need a decision, because SQLite treats a negative LIMIT as no limit at all. Passing -1 straight into the SQL would load the entire queue, which is the opposite of what such a value suggests. I return an empty list for anything below 1, before any query runs.

A row can also disappear between the id query and the load, for instance when another thread removes it. Then moveToFirst returns false, the load gives null and the row is skipped without an error. If reading the id cursor itself fails, I log it like the other cursor errors and carry on with the ids read so far. Nothing is deleted in that case, since no particular row is to blame.

Both read paths need the same columns, the same ordering and the same conversion into a RequestRow. I move the column list and the ORDER BY text into the companion object and the conversion into a private Cursor extension. The columns, the enum lookups and the JSON parsing stay as they are, and queuePeek's delete subquery uses the shared ordering text, which is identical to the local one. Keeping one definition matters here, because a batch that ordered rows differently from queuePeek would be a confusing bug.

For deletion, calling remove(id) in a loop works but lets a crash leave half of a sent batch in the queue, to be sent again. removeBatch runs the deletes in one transaction inside prepareForWrite. I delete id by id and not with one IN clause, because SQLite caps the number of bound variables and a long list would then need splitting. The finally block ends the transaction before prepareForWrite's catch runs, so the helper is never asked to delete the database while the transaction is still open.

Its result is the number of rows deleted. With rows 1, 2 and 3 in the table, passing 1, 3 and 9 gives 2 and leaves row 2. An empty collection gives 0. A failed write gives -1, the value prepareForWrite already yields, so the caller can tell a failure from ids that were simply gone. The existing remove keeps its Boolean.

Tests should pin down the order of a batch against the three-row example, that reading twice returns the same rows, and that limits of 0 and -1 give an empty list. A row with unparsable body text placed in the middle should vanish from the table while its neighbours are returned. For deletion, the cases are a mix of known and unknown ids, an empty collection, and that rows outside the collection survive. A check that queuePeek still returns null once for a bad head and then the request behind it guards the shared conversion.

@@ -2,8 +2,9 @@
  * Keeps outgoing requests in a SQLite table so they can be sent later, highest priority first and
  * oldest first within a priority. One shared instance opens the writable database once through
  * RequestQueueDbHelper and turns each request body map into JSON with Moshi. queueAdd inserts a
- * row, and queuePeek reads the head row without removing it. The caller then deletes that row with
- * remove(id), while removeQueueLast drops the row at the opposite end and queueSize counts rows.
+ * row, and queuePeek reads the head row without removing it, while queuePeekBatch reads several
+ * rows from the head on. The caller then deletes what it has handled with remove(id) or
+ * removeBatch(ids). removeQueueLast drops the row at the opposite end and queueSize counts rows.
  * Every write goes through prepareForWrite, which on a SQLite error or stack overflow asks the
  * helper to delete the database and yields -1.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import com.drabeza.faster.sdk.analytics.model.requests.HttpMethod
@@ -71,6 +73,23 @@
     }
 
     companion object {
+        /** Every column that toRequestRow reads, plus the level used for ordering. */
+        private val ROW_PROJECTION = arrayOf(
+                RequestQueueContract.COLUMN_ID,
+                RequestQueueContract.COLUMN_HTTP_METHOD,
+                RequestQueueContract.COLUMN_PATH,
+                RequestQueueContract.COLUMN_BODY,
+                RequestQueueContract.COLUMN_PRIORITY,
+                RequestQueueContract.COLUMN_PRIORITY_LEVEL,
+                RequestQueueContract.COLUMN_CREATED_AT)
+
+        /**
+         * Highest level first, then oldest within a level. For example, rows (level 2, t=500),
+         * (level 5, t=900) and (level 5, t=100) are peeked in the order t=100, t=900, t=500.
+         */
+        private const val QUEUE_ORDER =
+                "${RequestQueueContract.COLUMN_PRIORITY_LEVEL} DESC, ${RequestQueueContract.COLUMN_CREATED_AT} ASC"
+
         /**
          * Lazily created and then reused; later getInstance calls ignore their context and moshi
          * arguments.
@@ -115,27 +134,15 @@
     }
 
     internal fun queuePeek(): RequestRow? {
-        val projection = arrayOf(
-                RequestQueueContract.COLUMN_ID,
-                RequestQueueContract.COLUMN_HTTP_METHOD,
-                RequestQueueContract.COLUMN_PATH,
-                RequestQueueContract.COLUMN_BODY,
-                RequestQueueContract.COLUMN_PRIORITY,
-                RequestQueueContract.COLUMN_PRIORITY_LEVEL,
-                RequestQueueContract.COLUMN_CREATED_AT)
-
-        // Highest level first, then oldest within a level. For example, rows (level 2, t=500),
-        // (level 5, t=900) and (level 5, t=100) are peeked in the order t=100, t=900, t=500.
-        val order = "${RequestQueueContract.COLUMN_PRIORITY_LEVEL} DESC, ${RequestQueueContract.COLUMN_CREATED_AT} ASC"
         // The limit of "1" reads only the head row.
         val cursor = db.query(
                 RequestQueueContract.TABLE,
-                projection,
-                null,
-                null,
-                null,
-                null,
-                order,
+                ROW_PROJECTION,
+                null,
+                null,
+                null,
+                null,
+                QUEUE_ORDER,
                 "1")
 
         // A bad row, such as one too big for the cursor window, an unknown enum name or unparsable
@@ -145,25 +152,9 @@
             cursor.use {
                 // An empty table falls through to return null, just as a bad row does.
                 if (it.moveToFirst()) {
-                    val id = it.getLong(it.getColumnIndex(RequestQueueContract.COLUMN_ID))
-                    val httpMethod = it.getString(it.getColumnIndex(RequestQueueContract.COLUMN_HTTP_METHOD))
-                    val path = it.getString(it.getColumnIndex(RequestQueueContract.COLUMN_PATH))
-                    val body = it.getString(it.getColumnIndex(RequestQueueContract.COLUMN_BODY))
-                    val priority = it.getString(it.getColumnIndex(RequestQueueContract.COLUMN_PRIORITY))
-                    val createdAt = it.getLong(it.getColumnIndex(RequestQueueContract.COLUMN_CREATED_AT))
-
                     // The row stays in the table, so the caller must call remove(id) once it is
                     // handled, or the next peek returns the same request.
-                    return RequestRow(
-                            id,
-                            Request(
-                                    HttpMethod.valueOf(httpMethod),
-                                    path,
-                                    mapAdapter.fromJson(body),
-                                    RequestPriority.valueOf(priority),
-                                    Date(createdAt)
-                            )
-                    )
+                    return it.toRequestRow()
                 }
             }
         } catch (e: Exception) {
@@ -171,10 +162,81 @@
             // The subquery picks the head row by the same ordering, because the bad row's id may
             // be exactly what failed to read. This runs after cursor.use has closed the cursor.
             db.prepareForWrite {
-                it.delete(RequestQueueContract.TABLE, "${RequestQueueContract.COLUMN_ID} = (SELECT ${RequestQueueContract.COLUMN_ID} FROM ${RequestQueueContract.TABLE} ORDER BY $order LIMIT 1)", null)
+                it.delete(RequestQueueContract.TABLE, "${RequestQueueContract.COLUMN_ID} = (SELECT ${RequestQueueContract.COLUMN_ID} FROM ${RequestQueueContract.TABLE} ORDER BY $QUEUE_ORDER LIMIT 1)", null)
             }
         }
         return null
+    }
+
+    /**
+     * Reads up to limit rows from the head on, in queuePeek's order, and leaves them in the table.
+     * A bad row is logged, dropped and skipped, so the list can be shorter than limit while more
+     * requests are waiting. A limit below 1 gives an empty list.
+     */
+    internal fun queuePeekBatch(limit: Int): List<RequestRow> {
+        // SQLite would take a negative limit as no limit at all.
+        if (limit <= 0) {
+            return emptyList()
+        }
+
+        // Only the ids are read here, so a bad row can later be dropped by its own id.
+        val cursor = db.rawQuery("SELECT ${RequestQueueContract.COLUMN_ID} FROM ${RequestQueueContract.TABLE} ORDER BY $QUEUE_ORDER LIMIT $limit", null)
+        val ids = mutableListOf<Long>()
+        try {
+            cursor.use {
+                while (it.moveToNext()) {
+                    ids.add(it.getLong(0))
+                }
+            }
+        } catch (e: Exception) {
+            Log.error("Error while trying to use the db cursor", e)
+        }
+        return ids.mapNotNull { readRow(it) }
+    }
+
+    /** Returns null if the row is gone, or if it is bad, in which case it is also deleted. */
+    private fun readRow(id: Long): RequestRow? {
+        val cursor = db.query(
+                RequestQueueContract.TABLE,
+                ROW_PROJECTION,
+                "${RequestQueueContract.COLUMN_ID} = ?",
+                arrayOf(id.toString()),
+                null,
+                null,
+                null)
+
+        try {
+            cursor.use {
+                if (it.moveToFirst()) {
+                    return it.toRequestRow()
+                }
+            }
+        } catch (e: Exception) {
+            Log.error("Error while trying to use the db cursor", e)
+            remove(id)
+        }
+        return null
+    }
+
+    /** Converts the current row; throws on an unknown enum name or unparsable body JSON. */
+    private fun Cursor.toRequestRow(): RequestRow {
+        val id = getLong(getColumnIndex(RequestQueueContract.COLUMN_ID))
+        val httpMethod = getString(getColumnIndex(RequestQueueContract.COLUMN_HTTP_METHOD))
+        val path = getString(getColumnIndex(RequestQueueContract.COLUMN_PATH))
+        val body = getString(getColumnIndex(RequestQueueContract.COLUMN_BODY))
+        val priority = getString(getColumnIndex(RequestQueueContract.COLUMN_PRIORITY))
+        val createdAt = getLong(getColumnIndex(RequestQueueContract.COLUMN_CREATED_AT))
+
+        return RequestRow(
+                id,
+                Request(
+                        HttpMethod.valueOf(httpMethod),
+                        path,
+                        mapAdapter.fromJson(body),
+                        RequestPriority.valueOf(priority),
+                        Date(createdAt)
+                )
+        )
     }
 
     internal fun queueSize(): Int {
@@ -211,6 +273,27 @@
     }
 
     /**
+     * Deletes all rows with these ids in one transaction, so either all of them go or none.
+     * Returns the number of rows deleted, where unknown ids count as 0, or -1 on a failed write.
+     */
+    internal fun removeBatch(requestIds: Collection<Long>): Int {
+        val selection = "${RequestQueueContract.COLUMN_ID} = ?"
+        return db.prepareForWrite { database ->
+            var deleted = 0
+            database.beginTransaction()
+            try {
+                for (id in requestIds) {
+                    deleted += database.delete(RequestQueueContract.TABLE, selection, arrayOf(id.toString()))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            deleted
+        }.toInt()
+    }
+
+    /**
      * Deletes the row that queuePeek would reach last: lowest level, newest within it. With the
      * rows above, (level 2, t=500) is the one removed.
      */
